The scanner hint is painted as one single line, centred on the frame. A hint wider than the view loses both its ends at the screen edges, and a line break inside the text is not honoured. Long or translated instructions therefore become unreadable. The hint should flow onto as many lines as it needs, respecting its own line breaks. Screens with controls under the frame should also be able to ask for the hint above the frame instead, going back below if there is no room. A short hint with default settings stays on one line below the frame, where it is today.

The hint is painted with one `canvas.drawText` call: the whole of `hintText`, centred on the middle of the frame, baseline 40 px under the frame bottom. `drawText` knows nothing about width. It starts half the text's length to the left of the centre and carries on until the characters run out, whether or not they are still on the view.

It also does not treat a newline as a line break. Somebody who notices that a long hint is cut off and puts a break into the string still gets one line, so there is no workaround from outside the view. `CaptureActivity` assigns `viewfinderView.hintText = desc`, so the length is decided by whoever supplies that description, and translations probably make it vary further.

The second gap is the position. It is fixed as an offset from `frame.bottom`, so a screen that has buttons under the frame has no way to move the hint. Wrapping makes this more pressing, because a hint of several lines takes more of that space. I want to handle both together, since both are about where the hint's block of text goes.

For breaking lines I could measure with `Paint` and split the string myself, but then I own the rules for spaces, for scripts without spaces and for explicit breaks. The platform's `StaticLayout` already does all of that. It needs a `TextPaint`, and it does its own centring, so the paint it gets must keep the default left alignment. The shared `paint` is a plain `Paint` that the present code switches to centre alignment, so I give the hint its own `hintPaint`, with `textColor` and `textSize` set once in the constructor. The price is that anything set on the public `paint` from outside, such as a typeface, no longer reaches the hint; I think nobody does that, but it still has to be checked.

The width available is not simply the view width. The text stays centred on the frame, so the nearer edge of the view limits both halves: the room is twice the smaller of `centerX` and `viewWidth - centerX`. For a centred frame that is the full view width. For a frame pushed to one side it is less, and that is right, because a centred line would leave the view on the near side first.

I want short hints untouched, so a text that fits into that room is laid out at the full room and stays on one line. Only when it is wider do I take 24 px off each side, because wrapped lines that touch the screen edges look poor. Applying the margin always would break some hints that just fit today, and that is a change nobody needs.

Take a view 1080 px wide, a frame from (240, 600) to (840, 1200), a text size of 36 and a hint of 40 full-width characters, each 36 px wide. The text is 1440 px long and the centre is 540, so today it runs from x -180 to x 1260 on baseline 1240, and five characters disappear at each end. With the new code the room is 1080, the text exceeds it, and the line width becomes 1032. That holds 28 such characters, so if the breaker fills the line the hint becomes a line of 28 and a line of 12, all visible, the first still on baseline 1240.

With ten of those characters the text is 360 px long. Today it covers 360 to 720 on baseline 1240. The new code sees 360 against a room of 1080, keeps one line and centres it on 540, so it lands in the same place, give or take a pixel of rounding inside the layout. To hold the baseline I subtract `getLineBaseline(0)` from the target position instead of placing the layout's top at a guessed height.

Above the frame I measure differently. There the last line is the one next to the frame, so the bottom of the block sits 12 px over `frame.top` and the block grows upwards. If the two-line layout is, say, 84 px high, its top is at 600 - 12 - 84 = 504. Were the frame top at 80, the result would be -16 and the first line would be cut, so in that case the hint goes below as usual. Losing the start of an instruction is worse than ignoring a preference.

The choice is a boolean setter, `setHintAboveFrame`, and not another XML attribute. An attribute would need an entry in the styleable resource, which lives elsewhere, and a setter is enough for a screen that already assigns the hint from code. The default is false, so existing screens keep the hint below the frame.

The setter has to invalidate the whole view. The animation's own redraws cover just the frame area, and the hint lies outside it, so without a full invalidate the old position could remain on screen. Assigning `hintText` after the first draw has the same weakness today, and I leave the field as it is, because callers write to it directly and probably do so before anything is drawn.

Frames follow each other at a 10 ms delay, and building a `StaticLayout` on every one would be wasteful. I therefore keep the last layout with the text and room it was built for. Because `hintText` is a public field, no setter can announce a change, so the comparison happens while drawing: a different string or a different room builds a new layout, and anything else reuses the old one.

One guard is needed. If the frame's centre lay at or beyond a view edge, the room would be zero or negative, and a layout rejects a negative width. In that case I draw no hint. It should not happen with a sensible frame, but an exception inside drawing would take the scanner screen down. A very narrow room, 48 px or less, skips the margins so that the width never reaches zero.

A test should pin down these points: a short hint gives one line with its baseline at `frame.bottom + 40`; a hint wider than the view gives several lines, all inside it; a hint with a newline gives two lines even when it is short; with the hint asked for above, the block ends 12 px over the frame, and with too little space it returns below. Changing `hintText` between two draws should also show the new text and not the kept layout.

@@ -5,7 +5,8 @@
  * line and the candidate points. The static scanLineY and scanBottom keep the line position
  * between frames, and between instances. Each frame hands the current set of possible points over
  * to lastPossibleResultPoints. While no result bitmap is set, every frame posts a redraw of the
- * frame area, which drives the animation.
+ * frame area, which drives the animation. The hint text is broken into lines that fit the view and
+ * sits below the frame, or above it when setHintAboveFrame asks for that and there is room.
  */
 package com.bravenex.cashier.uii.Coupon.zxing.view;
 
@@ -22,6 +23,9 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.SweepGradient;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -55,6 +59,18 @@
    * scan line speed.
    */
   private static final long ANIMATION_DELAY = 10L;
+  /**
+   * Distance in px from the frame bottom down to the baseline of the first hint line.
+   */
+  private static final int HINT_BASELINE_OFFSET = 40;
+  /**
+   * Space in px between the last hint line and the frame top when the hint is above the frame.
+   */
+  private static final int HINT_ABOVE_GAP = 12;
+  /**
+   * Space in px kept free on each side of the hint once it is too wide for a single line.
+   */
+  private static final int HINT_SIDE_MARGIN = 24;
 
 
   public final Paint paint;
@@ -72,9 +88,28 @@
   public final int textColor;//提示文本颜色
   public final float textSize;//提示文本大小
   /**
-   * Drawn only when ToastUtils.isEmpty reports it non-empty.
+   * Drawn only when ToastUtils.isEmpty reports it non-empty. Line breaks in it are kept, and a text
+   * too wide for the view continues on further lines.
    */
   public String hintText;
+  /**
+   * False puts the hint below the frame, true above it as long as it fits there.
+   */
+  private boolean hintAboveFrame;
+  /**
+   * Used for the hint only: StaticLayout needs a TextPaint, and one that is left-aligned, because
+   * it centers the lines itself.
+   */
+  private final TextPaint hintPaint;
+  /**
+   * The hint broken into lines, kept between frames; null until a hint is first drawn.
+   */
+  private StaticLayout hintLayout;
+  /**
+   * The text and the room that hintLayout was built for; it is rebuilt when either differs.
+   */
+  private String hintLayoutText;
+  private int hintLayoutRoom;
 
 
   /**
@@ -109,6 +144,9 @@
 
     paint = new Paint();
     paint.setAntiAlias(true);
+    hintPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+    hintPaint.setColor(textColor);
+    hintPaint.setTextSize(textSize);
     possibleResultPoints = new HashSet<>(5);
   }
 
@@ -176,13 +214,8 @@
       canvas.drawRect(frame.right - lenght, frame.bottom - common, frame.right, frame.bottom, paint);
 
       // 绘制提示文字
-      paint.setColor(textColor);
-      paint.setTextSize(textSize);
-      paint.setTextAlign(Paint.Align.CENTER);
       if (!ToastUtils.isEmpty(hintText)) {
-        // Centered horizontally on the frame (text align CENTER), with its baseline 40 px below
-        // the frame bottom.
-        canvas.drawText(hintText, frame.left + frame.width() / 2, frame.bottom + 40, paint);
+        drawHint(canvas, frame, width);
       }
 
       // 绘制扫描线
@@ -257,5 +290,63 @@
     return Integer.valueOf(colorTlucent, 16);
   }
 
+  /**
+   * Chooses the side of the frame on which the hint is drawn. It is below the frame by default; a
+   * hint asked for above the frame still goes below when it is too tall for the space there.
+   */
+  public void setHintAboveFrame(boolean above) {
+    if (hintAboveFrame != above) {
+      hintAboveFrame = above;
+      // The redraws posted by onDraw cover only the frame area, and the hint lies outside it.
+      invalidate();
+    }
+  }
+
+  /**
+   * Draws the hint centered horizontally on the frame, on as many lines as it needs.
+   */
+  private void drawHint(Canvas canvas, Rect frame, int viewWidth) {
+    int centerX = frame.left + frame.width() / 2;
+    // The lines are centered on the frame, so the nearer view edge limits both halves.
+    int room = 2 * Math.min(centerX, viewWidth - centerX);
+    if (room <= 0) {
+      return;
+    }
+
+    StaticLayout layout = layoutHint(room);
+    int top = frame.bottom + HINT_BASELINE_OFFSET - layout.getLineBaseline(0);
+    if (hintAboveFrame) {
+      int topAbove = frame.top - HINT_ABOVE_GAP - layout.getHeight();
+      // A negative top would cut off the first line, so the hint then stays below the frame.
+      if (topAbove >= 0) {
+        top = topAbove;
+      }
+    }
+
+    canvas.save();
+    canvas.translate(centerX - layout.getWidth() / 2, top);
+    layout.draw(canvas);
+    canvas.restore();
+  }
+
+  /**
+   * Returns the hint broken into lines for the given room in px. The result is reused until the
+   * text or the room changes, because onDraw asks for it on every animation frame.
+   */
+  private StaticLayout layoutHint(int room) {
+    if (hintLayout == null || hintLayoutRoom != room || !hintText.equals(hintLayoutText)) {
+      int lineWidth = room;
+      // Side margins apply only to a hint that has to wrap; one that fits may use all the room.
+      if (room > 2 * HINT_SIDE_MARGIN && Layout.getDesiredWidth(hintText, hintPaint) > room) {
+        lineWidth = room - 2 * HINT_SIDE_MARGIN;
+      }
+      hintLayout = new StaticLayout(hintText, hintPaint, lineWidth,
+              Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, false);
+      hintLayoutText = hintText;
+      hintLayoutRoom = room;
+    }
+    return hintLayout;
+  }
+
 
 }
